When converting a work status fails on one nested part, such as a reply or one agent in the list, the exception says nothing about which status or which element was being converted. A successful conversion also leaves no trace of whether optional parts were missing. Please make these conversions diagnosable. A failure should leave a warning naming the status and the part or list position, and a successful conversion should leave a short summary at a debug level. Callers must still get the same results and exceptions, and the messages we write must not contain titles, reply content or user identifiers.

These functions are a plain mapping layer, and the interesting work in them is the nested conversions. The single reply, the system reply and every entry of `statusReplies` go through `toWorkStatusReply`, and each agent goes through `toUserHandleInfo`. Everything else here is a property copied from the data object into the model. If a conversion of a work status goes wrong, it is therefore most likely to go wrong inside one of those nested calls.

At present nothing records the context of such a failure. An exception from a nested call travels straight out of the deserialize function. Its stack trace can give a line number, but it cannot say which status was involved, and for the two lists it cannot say which element failed. Someone looking at one bad status among many has to reproduce the data to find the bad entry.

There is a second, quieter gap. Several parts are optional, and their absence is passed on silently. A null `statusReplay` gives a null `statusReply`, a null `statusReplies` stays null instead of becoming an empty list, and the source pair and the system reply can be missing too. When a screen later shows no reply, nothing tells us whether the reply was missing when it reached this mapping or was lost further along.

I want two kinds of output for these two gaps. A failure deserves a warning, because it is abnormal and the context is lost once the exception leaves the function. A success deserves only a detail-level summary, because conversions probably run for whole lists of statuses and would flood the log at a higher level. `java.util.logging` fits this well: it needs no new dependency and makes no assumption about a logging wrapper elsewhere in the program.

For failures I add a small private inline function, `convertPart`, which runs one nested conversion. If the conversion throws a `RuntimeException`, it logs which part of which status was being converted and rethrows the same exception object. The alternative is to wrap the exception in a new one with a better message. I reject that because a caller that catches a specific type today would stop matching. Swallowing the failure and substituting null is worse still, since it would turn a visible fault into missing data.

I also consider one try block around the whole body of each function. It would be shorter, but it could only name the status, not the part. The position inside `agents` or `statusReplies` is exactly the information that the stack trace cannot give, so the wrapper has to sit around each nested call. That is why the two list conversions move from `map` to `mapIndexed`. The resulting lists have the same elements in the same order, and the safe call on `statusReplies` stays, so a missing list is still null.

Take a user status with id `s1` in domain `d1` and three agents, where the third agent's conversion throws. Under the present lines, `map` stops at that agent and the exception leaves the function with no other output. Under the new lines, the logger first receives the warning "Could not convert agents[2] of user status s1@d1" with the exception attached, and then the same exception leaves the function. The index is zero-based, which matches how one would look the entry up in the data.

Now take the same status with two valid agents, a present `statusReplay`, and null for `statusReplies`, `sourceStatusId` and `systemStatusReplay`. Today the function returns the model and nothing else happens. With detail logging enabled, it returns the same model and also logs a summary that begins "Converted user status s1@d1: reply present, source status absent, system reply absent, 2 agents, multiple replies absent". If `statusReplies` is an empty list instead, the summary says "multiple replies 0", so the two cases can be told apart.

The content of the messages needs some restraint. Titles and automatic replies are text that users may have written, and the `userId` pair identifies a person, so none of them goes into a message. The status id, its domain id, presence words, counts and a few settings such as `replyMode` are enough to locate the data. An agent is named only by its position. The attached exception brings its own message from the converter, and I accept that because its stack trace is what explains the cause.

Cost matters in a mapping that may run often. `convertPart` takes its description as a lambda and is inline, so the description string is built only when a conversion fails. `logDetail` likewise checks `isLoggable(Level.FINE)` before it builds its message. Under the usual default configuration, `FINE` is off, and a successful conversion then pays only for that level check. The summary has to be enabled deliberately in the logging configuration, which is the right default for this kind of detail.

I keep the types of the logging helpers loose on purpose. `describeStatus` accepts `Any?` for both ids and `presence` accepts `Any?` for the value, because they only need a string form or a null check. That way the diagnostics put no new demands on the data classes. All the helpers and the logger are private to the file, so the class that Java callers use gains no new public members.

`convertPart` catches `RuntimeException` and not `Throwable`. Errors such as running out of memory are not caused by one bad agent entry, and doing more work while handling them is unwise, so they pass through without a warning. A caller that logs the exceptions it catches will now produce a second entry for the same failure. I accept that repetition, because the entry written here is the only one that knows the part and the position.

The summaries are attached with `also` after the model is constructed, so they are written only for a conversion that completes. A failed conversion therefore leaves the warning and no summary, and the two never contradict each other. `also` returns the constructed object itself, so both functions still return the same model. The presence of the source status is taken from `sourceStatusIdData`, the nullable pair itself, since that is the optional part.

A test should attach a handler to the logger and pin down the behaviour from both sides. For a failing nested conversion, it should check that the exception that reaches the caller is the one that was thrown, and that exactly one warning names the status and the index. For successful conversions, it should check that null and empty `statusReplies` stay distinct in both the model and the summary, and that no title or reply text appears in a message. It should also check that nothing is logged for a success when `FINE` is disabled.

@@ -14,6 +14,42 @@
 import com.selnotro.atwork.infrastructure.model.workStatus.UserWorkStatus
 import com.selnotro.atwork.infrastructure.model.workStatus.data.serialization.toUserHandleInfo
 import com.selnotro.atwork.infrastructure.model.workStatus.data.serialization.toWorkStatusReply
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry ids, counts and presence only: no titles, reply content or user identifiers.
+private val workStatusLogger: Logger = Logger.getLogger("WorkStatusSerialization")
+
+/**
+ * Runs one nested conversion. When it throws, the part being converted is logged as a warning and
+ * the same exception is rethrown, so callers see the failure unchanged. The description is only
+ * built on failure.
+ */
+private inline fun <T> convertPart(describePart: () -> String, convert: () -> T): T {
+    return try {
+        convert()
+    } catch (e: RuntimeException) {
+        workStatusLogger.log(Level.WARNING, "Could not convert ${describePart()}", e)
+        throw e
+    }
+}
+
+/**
+ * Logs at FINE level. The message is not built when that level is disabled.
+ */
+private inline fun logDetail(message: () -> String) {
+    if (workStatusLogger.isLoggable(Level.FINE)) {
+        workStatusLogger.fine(message())
+    }
+}
+
+private fun describeStatus(kind: String, statusId: Any?, domainId: Any?): String {
+    return "$kind status $statusId@$domainId"
+}
+
+private fun presence(value: Any?): String {
+    return if (value == null) "absent" else "present"
+}
 
 fun deserializeSystemWorkStatus(workStatusData: SystemWorkStatusData): SystemWorkStatus {
     // When statusReplay is null, statusReply stays null and toWorkStatusReply is not called.
@@ -39,7 +75,15 @@
 
         // 自动回复内容
         statusReply = statusReplay?.let {
-            it.toWorkStatusReply()
+            convertPart({
+                "statusReplay of " + describeStatus(
+                    "system",
+                    workStatusData.statusId.id,
+                    workStatusData.statusId.domainId
+                )
+            }) {
+                it.toWorkStatusReply()
+            }
         },
 
         // 是否建议状态
@@ -49,7 +93,17 @@
         disabled = workStatusData.disabled,
 
         sortOrder = workStatusData.sortOrder
-    )
+    ).also {
+        logDetail {
+            val status = describeStatus(
+                "system",
+                workStatusData.statusId.id,
+                workStatusData.statusId.domainId
+            )
+            "Converted $status: reply ${presence(statusReplay)}, " +
+                "suggestion ${workStatusData.suggestion}, disabled ${workStatusData.disabled}"
+        }
+    }
 }
 
 /**
@@ -78,7 +132,9 @@
     val statusReplay = workStatusData.statusReplay
     // 自动回复内容
     val statusReply = statusReplay?.let {
-        it.toWorkStatusReply()
+        convertPart({ "statusReplay of " + describeStatus("user", statusId, statusDomainId) }) {
+            it.toWorkStatusReply()
+        }
     }
     // 是否建议状态
     val suggestion = workStatusData.suggestion
@@ -96,10 +152,20 @@
     userId.domainId = workStatusData.userId.domainId
 
     // 授权的 agent 代理人
-    val agents = workStatusData.agents.map { it.toUserHandleInfo() }
+    val agents = workStatusData.agents.mapIndexed { index, agent ->
+        convertPart({ "agents[$index] of " + describeStatus("user", statusId, statusDomainId) }) {
+            agent.toUserHandleInfo()
+        }
+    }
 
     // 多回复实例, 不存在则为空
-    val statusReplies = workStatusData.statusReplies?.map { it.toWorkStatusReply() }
+    val statusReplies = workStatusData.statusReplies?.mapIndexed { index, reply ->
+        convertPart({
+            "statusReplies[$index] of " + describeStatus("user", statusId, statusDomainId)
+        }) {
+            reply.toWorkStatusReply()
+        }
+    }
 
     // 回复模式
     val replyMode = workStatusData.replyMode
@@ -117,11 +183,15 @@
     val systemStatusReplayData = workStatusData.systemStatusReplay
     // The system reply is converted the same way as the status reply, and stays null when absent.
     val systemStatusReply = systemStatusReplayData?.let {
-        it.toWorkStatusReply()
+        convertPart({
+            "systemStatusReplay of " + describeStatus("user", statusId, statusDomainId)
+        }) {
+            it.toWorkStatusReply()
+        }
     }
 
     // Every value is passed by name. agents is mapped with no null check, while statusReplies uses
-    // ?.map, so a missing statusReplies list arrives as null, not as an empty list.
+    // ?.mapIndexed, so a missing statusReplies list arrives as null, not as an empty list.
     return UserWorkStatus(
         statusId = statusId,
         domainId = statusDomainId,
@@ -142,7 +212,17 @@
         createTime = createTime,
         statusTime = statusTime,
         system = system
-    )
+    ).also {
+        logDetail {
+            "Converted ${describeStatus("user", statusId, statusDomainId)}: " +
+                "reply ${presence(statusReply)}, " +
+                "source status ${presence(sourceStatusIdData)}, " +
+                "system reply ${presence(systemStatusReply)}, " +
+                "${agents.size} agents, " +
+                "multiple replies ${statusReplies?.size ?: "absent"}, " +
+                "replyMode $replyMode, system $system"
+        }
+    }
 }
 
 /**
